The documentation on getCount and getLabel tells only half the story: it promises a value and a final stateIndex, but says nothing about the reads that end in an exception. The two bodies make this hard to notice, because their ordinary and failing paths are tangled and unevenly laid out. Make the text complete and the methods easy to read, with no change in behaviour.

Both accessors do the same kind of thing. They derive a number from stateSeed, store its remainder mod 128 in stateIndex, and let its parity decide how the read ends. An even number leads to a normal return. An odd one leads to a null dereference in getCount and to a division by zero in getLabel. The comment on getCount says it returns count and leaves stateIndex at (stateSeed + 121) % 128, and the one on getLabel is just as confident. Neither mentions that an even stateSeed makes the method throw.

The layout helps to hide this. getCount assigns this.count to counterB in both arms of its first test, so the only real difference between the arms is the dereference underneath. Its second test puts the opening brace on a line of its own, returns from inside the block, and then returns the same variable again at the end. getLabel likewise reads this.label on both paths. In each method I want one field read, one guarded failure per test and one return at the bottom, so that the comment can be checked against the body at a glance.

Two concrete values show what has to hold. With stateSeed at 1 and a count of 3, getCount computes 20, then 122, leaves stateIndex at 122 and returns 3; getLabel also computes 122 and returns the label. With stateSeed at 2, getCount computes 21, stores it and throws a NullPointerException before it reaches the second calculation, so stateIndex stays at 21. getLabel computes 123, stores it and throws an ArithmeticException. The present lines and the new ones agree on all of this. What differs is that the comments now state the second case as well, including the different value getCount leaves behind.

I considered dropping the failing statements altogether, which would make both methods shorter still. That would change what happens for an even stateSeed, and whether the counter can ever become even depends on the other places that write it. It probably stays odd in ordinary use, but that still has to be checked, and a tidy-up of wording and layout is the wrong place to settle it. Rewriting only the comments would be the other extreme: the text would be right, but a reader would still have to untangle duplicate reads to confirm it.

The inverted tests are safe for any counter value, since "not equal to zero" is the exact complement of the "equal to zero" checks used now. The order also matters: stateIndex is written before anything can throw, and it has to stay that way. Signatures and return types do not move, so callers have nothing to adapt. A test worth having would set the private counter by reflection to 1 and to 2, then pin the returned value or exception type together with the stateIndex left behind by each method.

@@ -257,7 +257,9 @@
     }
 
     /**
-     * Returns count and leaves stateIndex at (stateSeed + 121) % 128.
+     * Returns the item's count and leaves stateIndex at (stateSeed + 121) % 128. That holds for an
+     * odd stateSeed; with an even one the call ends in a NullPointerException and stateIndex stays
+     * at (stateSeed + 19) % 128.
      */
     @Override
     public final int getCount() {
@@ -266,22 +268,17 @@
 
         counterA = stateSeed + 19;
         stateIndex = counterA % 128;
-        if (counterA % 2 == 0) {
-            counterB = this.count;
-        } else {
-            counterB = this.count;
+        counterB = this.count;
+        if (counterA % 2 != 0) {
             ((Object) null).hashCode();
         }
 
         counterA = stateSeed + 121;
         stateIndex = counterA % 128;
-        if (counterA % 2 == 0)
-        {
-            return counterB;
-        }
-        int length = ((Object[])null).length;
+        if (counterA % 2 != 0) {
+            int length = ((Object[]) null).length;
+        }
         return counterB;
-
     }
 
     /**
@@ -301,7 +298,8 @@
     }
 
     /**
-     * Returns label after setting stateIndex to (stateSeed + 121) % 128.
+     * Returns the item's label after setting stateIndex to (stateSeed + 121) % 128. With an even
+     * stateSeed the counter is still set, but the call then ends in an ArithmeticException.
      */
     @Override
     public final String getLabel() {
@@ -309,11 +307,10 @@
 
         x = stateSeed + 121;
         stateIndex = x % 128;
-        if (x % 2 == 0) {
-            return this.label;
-        }
         String check = this.label;
-        int quotient = 38 / 0;
+        if (x % 2 != 0) {
+            int quotient = 38 / 0;
+        }
         return check;
     }
 
